The record behind each Monitor row fails or goes wrong without leaving any trace. If the status history is empty, reading the latest status throws, and nothing says which task caused it. Setting a priority silently drops an earlier scheduled time, and setting a scheduled time silently drops an earlier priority. A status code outside the known table turns into "Unknown event". A translation or total time whose end comes before its start comes back negative. Each of these cases should be logged with the task and user it belongs to. Results, exceptions and the serialized form must stay as they are.

This class is a plain serializable holder. The scheduler fills it from the admin event XML, and the Monitor's admin panel reads it back to build one table row per task. As it stands it has no diagnostics at all. Several of its methods either lose data on purpose or produce a value that only makes sense if the inputs were consistent. When something looks wrong in the Monitor, there is nothing to connect the symptom to the record that caused it.

The first weak point is getLatestStatus. Its own comment admits that an empty history makes get(-1) throw IndexOutOfBoundsException. The admin panel calls it for every row. A record that arrives with no status therefore fails with a bare index exception that names neither the task nor the user. I do not want to change that exception, because callers may rely on it. What I can do is check isEmpty() first and log a WARNING that names the record. The get(-1) call then still throws exactly as before. WARNING is the right level here because the next thing that happens is a failure.

The second is the exclusivity between priority and scheduled time. setPriority resets m_lScheduledTime to -1, and setScheduledTime resets m_iPriority to -1. That is intended, and the comments say so. But the XML utility probably calls both setters on the same object depending on which attributes are present. Whichever runs last quietly wins. If a task shows up in the Monitor as scheduled when it was meant to be priority based, nothing records that a value was thrown away. I will log at FINE inside each setter, and only when the other field actually held something, meaning it was not -1. The message names the value that is dropped and the one that is kept. The assignments themselves stay the same and in the same order.

The third is getStatusDescription. Any code that is neither UNDEFINED nor a valid index into StatusConstants.ascSTATUS maps to "Unknown event". That string is what the user sees. Logging the raw code together with the valid range of indices, 0 to ascSTATUS.length-1, makes a mismatch between server and table versions easy to spot. This method is called once per row, and again by the admin panel when it compares against TASK_SERVICE_UNAVAILABLE. The message therefore has to be cheap when disabled, so it sits at FINE behind isLoggable.

The fourth is the two derived durations. getTranslationTime returns m_lTransEndTime-m_lTransStartTime once both are set, and getTotalTime returns m_lFinalTime-m_lSubmitTime. Neither one checks the order of its inputs. The admin panel divides the result by 1000 and formats it. If events were recorded out of order, or a clock skewed, the row shows a negative duration with no explanation. I keep returning the same difference and only log at FINE when it is below zero.

For example, take a translation start of 4500 and an end of 1000. The current code returns -3500, and the panel formats -3. The new code returns the same -3500 and the panel still shows -3. At FINE it also logs that the translation time for task 'T1' of user 'u' is negative, ending at 1000 but starting at 4500. The documented example of start 1000 and end 4500 still gives 3500 and logs nothing. Either value at -1 still gives -1 and logs nothing.

Second example: setPriority(3) followed by setScheduledTime(5000). Today this leaves a priority of -1 and a scheduled time of 5000, so isPriorityBased() is false, with no trace. After the change the state is identical. A FINE message also says that setting scheduled time 5000 for that task discards the priority 3, because the two are exclusive. Calling setPriority(3) on a fresh record logs nothing, because m_lScheduledTime is still -1.

Last, setStatus only appends. Recording each appended code and the resulting history size at FINER gives a trail of how a record evolved. That trail pairs naturally with the empty-history warning. I deliberately log only the numeric code here and do not call getStatusDescription. The description call would itself log an unknown code at FINE, and with FINER enabled each unknown status would then be reported twice.

The part that needs the most care is how the logger is held. The class implements Serializable and declares no serialVersionUID, so it relies on the default computed one. These records very probably travel from the scheduler to the Monitor client, so that value matters. The obvious approach is a private static final Logger initialised with Logger.getLogger. That would give the class a static initializer, and the presence of a static initializer feeds into the default serial version. An older client would then refuse records from a newer server.

Private static fields and private methods do not enter that computation. So I fetch the logger through a private static method that calls Logger.getLogger each time. LogManager already keeps loggers by name, so the repeated lookup costs little. Every other helper I add is private as well, for the same reason: a message-building label, a negative-duration reporter and a discarded-value reporter. I also add no instance fields, so the stored form of a record does not change either. The logger name comes from TransEventData.class.getName(), which a current compiler emits as a plain constant load with no synthetic members.

I considered throwing a clearer exception from getLatestStatus, or returning "Undefined" for an empty history. That would change what callers receive, and the task is only to make the existing behaviour visible. Rejecting negative durations or refusing to clear the other field was also out, for the same reason. I also chose java.util.logging over anything else because the file uses no logging library, and the standard one needs only two imports, Level and Logger.

Every message carries the task id and user name through one label helper. Both fields may still be null when a setter runs early during parsing. String concatenation prints null in that case, which is acceptable for a diagnostic and cannot throw. The isLoggable guards keep the common path down to a map lookup and a boolean check. That matters because the panel rebuilds rows repeatedly. The setter messages receive their values as separate arguments, so no string is built unless FINE is enabled.

I need to mend the comments my change makes incomplete. getLatestStatus gets a note that the empty case is logged before it throws. getStatusDescription gets a note that an unknown code is logged. The two duration methods get a note that a negative difference is returned unchanged and logged. The setPriority comment mentions the logged discard. I also add a javadoc to the logger helper explaining why it is not a static field, so that nobody "simplifies" it later and silently changes the serial version.

A test should pin down several things. getLatestStatus on a fresh record still throws IndexOutOfBoundsException, and a WARNING naming the task is published first. setPriority after setScheduledTime leaves the scheduled time at -1, logs one FINE record, and logs nothing when the scheduled time was already -1. getTranslationTime with start 4500 and end 1000 returns -3500 with one FINE record, and returns -1 without logging when either end is unset. getStatusDescription(-1) still returns "Undefined" without logging. Finally, ObjectStreamClass.lookup(TransEventData.class).getSerialVersionUID() should equal the value computed for the class before the change, which proves the serialized form still matches.

@@ -5,6 +5,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * TransEventData is used to store data which will be displayed on Monitor application
@@ -47,6 +49,57 @@
 	}
 
 	/**
+	 * Gets the logger used for diagnostics. It is looked up on each call instead of being kept in
+	 * a static field, so the class gains no static initializer and its default serial version
+	 * stays the same for records exchanged with the Monitor application.
+	 * @return
+	 *		logger for this class
+	 */
+	private static Logger getLogger()
+	{
+		return Logger.getLogger(TransEventData.class.getName());
+	}
+
+	/**
+	 * Builds a short label naming this record in diagnostic messages
+	 * @return
+	 *		label with task id and user name
+	 */
+	private String getLogLabel()
+	{
+		return "task '"+m_scTaskId+"' of user '"+m_scUserName+"'";
+	}
+
+	/**
+	 * Logs a derived time whose end lies before its start
+	 * @param scName name of the derived time
+	 * @param lFrom start of the interval
+	 * @param lTo end of the interval
+	 */
+	private void logNegativeDuration(String scName, long lFrom, long lTo)
+	{
+		Logger zLogger=getLogger();
+		if(zLogger.isLoggable(Level.FINE))
+			zLogger.fine(scName+" time is negative for "+getLogLabel()+": ends at "+lTo
+				+" but starts at "+lFrom);
+	}
+
+	/**
+	 * Logs a priority or scheduled time dropped because the other one is being set
+	 * @param scDropped name of the value being discarded
+	 * @param lDropped value being discarded
+	 * @param scKept name of the value being set
+	 * @param lKept value being set
+	 */
+	private void logDiscarded(String scDropped, long lDropped, String scKept, long lKept)
+	{
+		Logger zLogger=getLogger();
+		if(zLogger.isLoggable(Level.FINE))
+			zLogger.fine("Setting "+scKept+" "+lKept+" for "+getLogLabel()+" discards the "
+				+scDropped+" "+lDropped+"; the two are exclusive");
+	}
+
+	/**
 	 * Gets user name
 	 * @return 
 	 *		user name
@@ -147,6 +200,12 @@
 	public String getLatestStatus()
 	{
 		// Needs at least one status; on an empty list get(-1) throws IndexOutOfBoundsException.
+		// That case is logged first so the failure can be traced to this record.
+		if(m_zStatus.isEmpty())
+		{
+			getLogger().log(Level.WARNING, "No status recorded yet for "+getLogLabel()
+				+"; latest status cannot be read");
+		}
 		int iStatus=((Integer)m_zStatus.get(m_zStatus.size()-1)).intValue();
 		return getStatusDescription(iStatus);
 	}
@@ -160,13 +219,19 @@
 	public String getStatusDescription(int iStatus)
 	{
 		// -1 gives "Undefined", an index inside StatusConstants.ascSTATUS gives its entry, and
-		// anything else gives "Unknown event".
+		// anything else gives "Unknown event", and such a code is logged.
 		if(iStatus==StatusConstants.UNDEFINED)
 			return "Undefined";
 		else if(iStatus >=0 && iStatus < StatusConstants.ascSTATUS.length)
 			return StatusConstants.ascSTATUS[iStatus];
 		else
+		{
+			Logger zLogger=getLogger();
+			if(zLogger.isLoggable(Level.FINE))
+				zLogger.fine("Unknown status code "+iStatus+" for "+getLogLabel()
+					+"; known codes are 0 to "+(StatusConstants.ascSTATUS.length-1));
 			return "Unknown event";
+		}
 	}
 
 	/**
@@ -217,10 +282,13 @@
 	public long getTranslationTime()
 	{
 		// Example: start 1000 and end 4500 give 3500. If either is unset the result is -1.
+		// An end before the start is returned as the negative difference and logged.
 		if(m_lTransStartTime==-1 || m_lTransEndTime==-1)
 			return -1;
-		else
-			return m_lTransEndTime-m_lTransStartTime;
+		long lTime=m_lTransEndTime-m_lTransStartTime;
+		if(lTime<0)
+			logNegativeDuration("Translation", m_lTransStartTime, m_lTransEndTime);
+		return lTime;
 	}
 
 	/**
@@ -231,10 +299,13 @@
 	public long getTotalTime()
 	{
 		// Measured from submit time to final time; -1 if either is unset.
+		// A final time before the submit time is returned as the negative difference and logged.
 		if(m_lFinalTime==-1 || m_lSubmitTime==-1)
 			return -1;
-		else
-			return m_lFinalTime-m_lSubmitTime;
+		long lTime=m_lFinalTime-m_lSubmitTime;
+		if(lTime<0)
+			logNegativeDuration("Total", m_lSubmitTime, m_lFinalTime);
+		return lTime;
 	}
 	
 	/**
@@ -271,6 +342,9 @@
 	public void setPriority(int iPriority)
 	{
 		// Priority and scheduled time are exclusive; setting either one resets the other to -1.
+		// A value that is set and discarded this way is logged.
+		if(m_lScheduledTime!=-1)
+			logDiscarded("scheduled time", m_lScheduledTime, "priority", iPriority);
 		m_iPriority=iPriority;
 		//m_lScheduledTime is exclusive of priority. Need to clear it here
 		m_lScheduledTime=-1;
@@ -282,6 +356,8 @@
 	 */
 	public void setScheduledTime(long lTime)
 	{
+		if(m_iPriority!=-1)
+			logDiscarded("priority", m_iPriority, "scheduled time", lTime);
 		m_lScheduledTime=lTime;
 		//m_iPriority is exclusive to scheduledTime. Need to clear it here
 		m_iPriority=-1;
@@ -312,6 +388,10 @@
 	public void setStatus(int iStatus)
 	{
 		m_zStatus.add(Integer.valueOf(iStatus));
+		Logger zLogger=getLogger();
+		if(zLogger.isLoggable(Level.FINER))
+			zLogger.finer("Status "+iStatus+" appended for "+getLogLabel()
+				+", history now holds "+m_zStatus.size()+" entries");
 	}
 
 	/**
